The documentation of the portal entry points and the four data methods at the end of IAntiTheftUtils is attached to the wrong members. The note about the two portal overloads sits only on the Fragment variant, so the Context variant has no documentation at all. The note about query, insert, update and delete sits only on query, so the other three have none. The Fragment parameter is also misspelled, which gets in the way of per-parameter docs. Every one of these methods should carry accurate documentation of its own, with no change to how callers use it.

This interface is mostly a list of callbacks and commands, and most members have a one-line comment above them. Two comments near the end are written as if they described a group of members. One says there are two overloads, so the portal can be opened from a Fragment or from a plain Context. The other says query, insert, update and delete mirror the ContentProvider signatures and return types. Javadoc does not attach a comment to a group, though. It attaches it to the single declaration that follows. So startActivity_ProtectionV3PortalActivity(Fragment, Intent) gets the overload note, and startActivity_ProtectionV3PortalActivity(Context, Intent) gets nothing. The same goes for query, which gets the ContentProvider note, while insert, update and delete get nothing.

This is a real defect in the contract an interface publishes. An implementer or caller who hovers over insert or delete, or reads the generated docs for them, sees no description. They do not learn that delete returns a count of affected rows or that insert returns the Uri of the inserted row. That information exists in the file, but only under query.

The Fragment overload names its parameter framgent. Once each method gets @param tags, the tag has to match the parameter name, and I don't want to write "@param framgent" into the docs. In Java, parameter names are not part of a method's signature for callers or implementers. Renaming it to fragment is therefore invisible to every call site and does not force any implementing class to change.

query also declares its projection as String projection[], the C-style form. Every other array in these data methods is written as String[] selectionArgs. The two forms give the identical type, so switching to String[] projection changes nothing for callers. It does make the declaration match its neighbours, and it keeps the @param projection tag next to a conventional declaration. I'm doing this in the same place because I'm already touching that declaration to document it.

I considered putting one class-level paragraph for the data methods in the header comment and leaving the members bare. I rejected it because the header already summarises the interface, and tools show per-member docs where people actually look. I also considered keeping the shared comments and repeating them verbatim under each member. That would keep the misleading framing, such as "There are two overloads" sitting on one method. Instead, each method gets a short description of its own, and the two overloads point at each other.

I am careful to state only what the existing comments and signatures already say. query returns a Cursor, insert returns the inserted row's Uri, and update and delete return counts of affected rows. Those facts come straight from the current note. I add nothing about nullability, accepted Uris, thread rules or failure behaviour, because nothing here establishes them and implementations may differ. The @param lines describe each argument by its role in the ContentProvider-shaped signature and nothing more.

Two examples show the outcome. Today, a tool asking for the documentation of delete(Uri, String, String[]) gets an empty result. After the change it gets a description saying that delete mirrors the ContentProvider method, with @param entries for url, selection and selectionArgs, and an @return saying it is the count of deleted rows. Today, startActivity_ProtectionV3PortalActivity(Context, Intent) likewise has no documentation, while the Fragment variant carries a sentence about "two overloads". After the change each variant describes itself, and its @param tags match its real parameter names, fragment and context.

No behaviour changes and no protocol is involved. The methods keep their names, return types, parameter types and order, and nothing in the comments above the portal block moves. The only checks worth running are a javadoc build with doclint. It should report no missing comments on these six methods and no @param tag naming a parameter that does not exist. A compile of the implementing module should also pass, confirming the projection and fragment rewrites are source-compatible.

@@ -90,24 +90,64 @@
     void resetAntiTheftPages(Context context);
 
     /**
-     * There are two overloads so the portal can be opened either from a Fragment or from a plain
-     * Context.
+     * Opens the V3 portal screen from a Fragment. The Context overload below does the same for
+     * callers that have no Fragment at hand.
+     *
+     * @param fragment the Fragment the portal screen is started from
+     * @param intent the Intent passed along when the portal screen is started
      */
-    public void startActivity_ProtectionV3PortalActivity(Fragment framgent, Intent intent);
+    public void startActivity_ProtectionV3PortalActivity(Fragment fragment, Intent intent);
 
+    /**
+     * Opens the V3 portal screen from a plain Context. The Fragment overload above does the same
+     * for callers that start it from a Fragment.
+     *
+     * @param context the Context the portal screen is started from
+     * @param intent the Intent passed along when the portal screen is started
+     */
     public void startActivity_ProtectionV3PortalActivity(Context context, Intent intent);
 
     /**
-     * query, insert, update and delete mirror the ContentProvider signatures and return types.
-     * They return a Cursor, the inserted row's Uri, and counts of affected rows.
+     * Mirrors the ContentProvider query method in its signature and return type.
+     *
+     * @param url the Uri to query
+     * @param projection the columns to return
+     * @param selection the selection clause
+     * @param selectionArgs the arguments for the selection clause
+     * @param sortOrder the sort order of the result
+     * @return a Cursor over the result
      */
-    Cursor query(Uri url, String projection[], String selection, String[] selectionArgs,
+    Cursor query(Uri url, String[] projection, String selection, String[] selectionArgs,
             String sortOrder);
 
+    /**
+     * Mirrors the ContentProvider insert method in its signature and return type.
+     *
+     * @param url the Uri to insert into
+     * @param values the values of the new row
+     * @return the Uri of the inserted row
+     */
     Uri insert(Uri url, ContentValues values);
 
+    /**
+     * Mirrors the ContentProvider update method in its signature and return type.
+     *
+     * @param url the Uri to update
+     * @param values the new values
+     * @param selection the selection clause
+     * @param selectionArgs the arguments for the selection clause
+     * @return the count of updated rows
+     */
     int update(Uri url, ContentValues values, String selection, String[] selectionArgs);
 
+    /**
+     * Mirrors the ContentProvider delete method in its signature and return type.
+     *
+     * @param url the Uri to delete from
+     * @param selection the selection clause
+     * @param selectionArgs the arguments for the selection clause
+     * @return the count of deleted rows
+     */
     int delete(Uri url, String selection, String[] selectionArgs);
 
 }
